When a request moves to another account or site, the assets that are not at the new site are unlinked and the users outside the new account lose their share. Today the only way to learn which ones is to let it happen, because the same calls that work it out also remove the links. Code that handles such a move should be able to ask beforehand which assets and which shared users a given request would lose for a given site or account, without changing anything. The answers must match what the move really removes, and the existing clean-up must behave as it does now.

Two clean-up methods decide and act in one go. clearWorkOrderAssociations collects the request's assets whose ResourceLocation site differs from the new one into a local list called elsewhere, hands that list to removeAssetsForWorkOrder and returns nothing. handleSharedRequestForAccountChange walks the SharedRequest users and deletes a share as soon as it finds a user whose accounts do not contain the request's account. In both cases the useful answer, who or what is dropped, exists for a moment and is then lost. Anyone who wants to warn a technician before a move has to rebuild the same rules elsewhere, and a second copy of those rules can drift away from the first.

I want the selection to be a question of its own, with the removal built on top of it. So the class gets getAssetsNotAtSite and getSharedUsersOutsideAccount, both read-only and both returning a list of ids, and the two existing methods call them and remove exactly what they return. That way the preview and the real clean-up cannot disagree about the rule, because there is only one rule. The data can still change between a preview and the move, and that is acceptable for a warning.

The alternative the code suggests is to let the existing methods return what they removed. That is smaller, but it only tells the caller after the links are gone, which is no help for a warning. A boolean dry-run parameter would also work, but it puts a destructive and a harmless call one flag apart, and I would rather have the names say which is which.

The shared-user side has one trap. handleSharedRequestForAccountChange reads the account through getWOAccountId, so it only makes sense once the request already carries the new account. Before a move that lookup would probably still give the old account, and the preview would answer the wrong question. The read-only method therefore takes the account as an argument, and the clean-up keeps its own lookup and passes the result in. On the asset side the site is already a parameter, so nothing changes there except that I call it siteId in the query, since it need not be a new site for the question to make sense.

Take request 501 with asset 11 at site 3, asset 12 at site 4 and asset 13 with no location, and a move to site 4. The present loop puts 11 and 13 into the list and passes them on for removal. With the new code getAssetsNotAtSite(501, 4) returns 11 and 13 and touches nothing, and clearWorkOrderAssociations(501, 4) passes the same two on. A null site still selects all three, because the null check stays in the condition, and I say so in the comment since a caller of the preview should know it.

For sharing, say the request is in account 5 and is shared with user 71, who has only account 5, and user 72, who has accounts 5 and 6. Calling the present method before a move finds both users inside account 5 and says nothing about account 6. getSharedUsersOutsideAccount(501, 6) returns 71 alone. Once the request is in account 6, the clean-up asks the same question with 6 and deletes the share of 71, as it does now.

One detail shifts inside the shared clean-up: all users are checked first and the deletes follow, where today the two alternate. The outcome is the same when everything succeeds. If an account lookup fails halfway, no share has been deleted yet, which seems no worse to me. I keep one delete per user instead of a single IN criterion, so an empty list needs no special handling. The work order update utility calls both clean-up methods as plain statements, and their signatures stay as they are.

Tests should pin down that each query leaves WorkOrderToCI and SharedRequest untouched, that an asset without a location and a null site are both treated as above, and that running the clean-up afterwards removes exactly the ids the query gave. A request with no assets and no shares should give two empty lists.

@@ -68,17 +68,26 @@
 		return dept == null ? null : dept.toString();
 	}
 
-	/** Unlinks the request's assets that are not at the new site (ResourceLocation.SITEID). */
-	public void clearWorkOrderAssociations(Long woId, Long newSiteId) throws Exception {
+	/**
+	 * The request's assets that are not at the site (ResourceLocation.SITEID), all of them when the site is null: those
+	 * the request loses when it moves there. Changes nothing.
+	 */
+	public List<Long> getAssetsNotAtSite(Long woId, Long siteId) throws Exception {
 		Vector assets = DBUtilities.getInstance().getResultVector("WorkOrderToCI",
 				new Criteria(Column.getColumn("WorkOrderToCI", "WORKORDERID"), woId, QueryConstants.EQUAL), "CIID");
 		List<Long> elsewhere = new ArrayList<>();
 		for (Object asset : assets) {
 			Object site = DBUtilities.getInstance().getValue("ResourceLocation", "RESOURCEID", asset, "SITEID");
-			if (newSiteId == null || !newSiteId.equals(site)) {
+			if (siteId == null || !siteId.equals(site)) {
 				elsewhere.add((Long) asset);
 			}
 		}
+		return elsewhere;
+	}
+
+	/** Unlinks the request's assets that are not at the new site (see getAssetsNotAtSite). */
+	public void clearWorkOrderAssociations(Long woId, Long newSiteId) throws Exception {
+		List<Long> elsewhere = getAssetsNotAtSite(woId, newSiteId);
 		((MSPWorkOrderToCIUtil) WorkOrderToCIUtil.getInstance()).removeAssetsForWorkOrder(woId, elsewhere);
 	}
 
@@ -96,16 +105,28 @@
 		RelationalAPI.getInstance().update(update);
 	}
 
-	/** Stops sharing the request (SharedRequest) with users outside its new account. */
-	public void handleSharedRequestForAccountChange(Long woId) throws Exception {
-		Long account = MSPDeskUtil.getInstance().getWOAccountId(woId);
+	/**
+	 * The users the request is shared with (SharedRequest) who are outside the account: those who lose the request when
+	 * it moves there. The account is given, as the request may still be in its old one. Changes nothing.
+	 */
+	public List<Long> getSharedUsersOutsideAccount(Long woId, Long accountId) throws Exception {
+		List<Long> outside = new ArrayList<>();
 		Vector users = DBUtilities.getInstance().getResultVector("SharedRequest",
 				new Criteria(Column.getColumn("SharedRequest", "WORKORDERID"), woId, QueryConstants.EQUAL), "USERID");
 		for (Object user : users) {
-			if (!AccountUtil.getInstance().getUserAccounts((Long) user).contains(account)) {
-				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("SharedRequest", "WORKORDERID"), woId, QueryConstants.EQUAL)
-						.and(new Criteria(Column.getColumn("SharedRequest", "USERID"), user, QueryConstants.EQUAL)));
+			if (!AccountUtil.getInstance().getUserAccounts((Long) user).contains(accountId)) {
+				outside.add((Long) user);
 			}
+		}
+		return outside;
+	}
+
+	/** Stops sharing the request with users outside its new account (see getSharedUsersOutsideAccount). */
+	public void handleSharedRequestForAccountChange(Long woId) throws Exception {
+		Long account = MSPDeskUtil.getInstance().getWOAccountId(woId);
+		for (Long user : getSharedUsersOutsideAccount(woId, account)) {
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("SharedRequest", "WORKORDERID"), woId, QueryConstants.EQUAL)
+					.and(new Criteria(Column.getColumn("SharedRequest", "USERID"), user, QueryConstants.EQUAL)));
 		}
 	}
 }
